The platform-delivery order list only listens for logistics-order-changed broadcasts while the fragment is started. Any change that happens while the list is in the background is lost, so coming back to the tab shows stale orders until the user pulls to refresh. At the other extreme, every single broadcast clears the whole order cache and reloads the first page immediately, so a burst of changes causes a burst of full reloads. The list should pick up changes that happened while it was hidden as soon as it is shown again, and a quick run of changes should cost only one reload.

Today the receiver is registered in onStart through a private method oddly named getOrderCacheKey, which reads no key at all. It fetches the activity's LocalBroadcastManager, stores it in a field and registers orderChangedReceiver for the logistics-order-changed action. onStop unregisters it again. The receiver's onReceive clears the whole OrderStore cache and calls reloadData, which runs loadFirstPage on the fragment.

This gives two problems. First, there is a gap. Between onStop and the next onStart nothing is listening. If a logistics order changes while the user is on another screen, or the app is in the background, the broadcast reaches nobody. When the user comes back, onStart only registers the receiver again and never checks whether anything was missed, so the list keeps showing what it loaded before. The header comment even says outright that updates are only taken between onStart and onStop. That describes the behaviour, but it is not behaviour anyone would want for a live order list.

Second, each broadcast costs a full reload. If the server pushes several status changes in quick succession, for example a rider being assigned, picking up and then being reassigned, each one clears the entire OrderStore cache and restarts paging. That throws away cached data for other tabs each time and restarts a network or database query that the next broadcast will cancel or overtake anyway.

The fix I want keeps the receiver registered for the whole life of the fragment. Registration moves to a new onCreate override and removal to a new onDestroy override. The decision about whether to reload then depends on whether the fragment is started. I track that with an isStarted flag, set after super.onStart and cleared in onStop. When a broadcast arrives while the fragment is not started, I only set hasPendingReload. The next onStart sees the flag and reloads once. When a broadcast arrives while the fragment is started, I schedule the reload on a main-looper Handler with a short quiet period. Any earlier pending post is removed first, so a burst of broadcasts results in a single reload after the last one.

I considered the obvious alternative the code itself suggests: keep registering in onStart and always reload unconditionally in onStart. That would fix the staleness, but it reloads on every return to the tab even when nothing changed. It also duplicates whatever loading the base class probably already does when the view is first shown. Remembering whether a change actually happened avoids that waste.

I also considered leaving the receiver in onStart and onStop and just adding the coalescing. That fixes only the second problem. The missed-update gap is the more user-visible one, so the longer registration lifetime is the core of the change. LocalBroadcastManager delivers on the main looper, so onReceive, the handler's runnable and the lifecycle callbacks all run on the main thread. The plain boolean fields therefore need no synchronisation.

There is one subtle interaction between the delayed reload and onStop. If a broadcast arrives, the reload is posted, and the user leaves before the quiet period ends, the reload must not run in the background against a hidden list. But the change must not be forgotten either. So onStop checks isReloadScheduled. If a reload is waiting, onStop removes the callback, clears that flag and sets hasPendingReload, and the next onStart picks it up. performReload itself also checks isStarted defensively and converts itself into a pending reload if it somehow runs while stopped. Both paths keep the invariant that a change is either reloaded while visible or remembered.

The reload itself stays exactly as before. It clears the whole OrderStore cache and calls reloadData(this), which calls loadFirstPage. I move the existing comment about clearing the whole cache along with those two lines into performReload, so it still sits next to the code it describes. reloadData keeps its public static signature in case something else calls it. Only its doc comment changes, because it is no longer called directly by the receiver but by performReload.

The private registration method gets an honest name, registerOrderChangedReceiver, and a doc comment that no longer claims to read a key. It is private, so nothing outside can depend on the old name. Its body and PatchProxy guard are unchanged. A matching private unregisterOrderChangedReceiver does what onStop used to do. It also nulls the manager field afterwards, so a second call is harmless. onDestroy removes any waiting runnable, clears both flags and unregisters before calling super.onDestroy.

The constructor keeps creating the receiver once. Its onReceive now just calls onLogisticsOrderChanged. The constructor also creates the Runnable once, so the same instance can be posted and removed. The Handler is a final field bound to Looper.getMainLooper(), which needs two new imports, android.os.Handler and android.os.Looper. The header comment and the field comments for localBroadcastManager and orderChangedReceiver talk about onStart and onStop registration, so they have to be rewritten to describe onCreate and onDestroy and the new coalescing.

Two examples. Suppose three broadcasts arrive while the list is visible, at 0, 100 and 200 milliseconds. Today that means three cache clears and three loadFirstPage calls, at roughly 0, 100 and 200. With the new code, each broadcast reposts the runnable. With the 500 millisecond quiet period, only one cache clear and one loadFirstPage happen, at about 700 milliseconds. Now suppose one broadcast arrives while the user is on another tab and the fragment is stopped. Today it is dropped, and returning shows the old list. With the new code, hasPendingReload becomes true. On return, onStart schedules a reload, and the list refreshes about half a second after becoming visible.

There are edge cases. A broadcast between onCreate and the very first onStart also sets hasPendingReload, so the first start does one extra reload on top of whatever the base class loads initially. That is probably harmless, because the data really did change. When the fragment sits on the back stack with its view destroyed, it is stopped, so broadcasts only set the flag and never touch a missing view. If the fragment is removed for good, onDestroy drops everything. The PatchProxy branch of the constructor leaves both the receiver and the runnable null, which matches how the receiver already behaved in that branch.

A test should pin down a few things. Several broadcasts inside the quiet period produce exactly one loadFirstPage and one cache clear. A broadcast while stopped produces no reload until onStart, and exactly one after it. A reload that is scheduled and then interrupted by onStop does not run while stopped, and does run after the next onStart. After onDestroy, further broadcasts produce nothing because the receiver is gone.

@@ -1,9 +1,11 @@
 /*
  * Lists platform-delivery orders from OrderDataManager's logistics query, sorted by estimated
- * arrival time, on top of BaseDBOrderFragment. While the fragment is started, a local broadcast
- * receiver is registered. A logistics-order-changed broadcast clears the OrderStore cache and
- * reloads the first page. Registration happens in onStart through getOrderCacheKey and is undone
- * in onStop, so updates are only taken between those two calls. The flag overrides turn on
+ * arrival time, on top of BaseDBOrderFragment. A local broadcast receiver listens for
+ * logistics-order-changed broadcasts from onCreate until onDestroy. While the fragment is
+ * started, bursts of broadcasts are coalesced into a single reload that clears the OrderStore
+ * cache and loads the first page once the burst has been quiet for RELOAD_DELAY_MILLIS. A change
+ * that arrives while the fragment is stopped is remembered and reloaded on the next onStart, so
+ * returning to the list never shows orders from before the change. The flag overrides turn on
  * pull-to-refresh and the empty view and turn off search.
  */
 package com.sankuai.wme.order.view.proceed;
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.LocalBroadcastManager;
@@ -41,14 +45,40 @@
     public static ChangeQuickRedirect patchRedirect;
     public static final String filterTypeKey = "filter_type";
     /**
-     * Assigned on each onStart and kept so that onStop can unregister the receiver.
+     * Assigned when the receiver is registered in onCreate and kept so that onDestroy can
+     * unregister it.
      */
     private LocalBroadcastManager localBroadcastManager;
     /**
-     * Created once in the constructor, so the same instance is registered on every onStart and
-     * removed on every onStop.
+     * Created once in the constructor, registered in onCreate and removed in onDestroy.
      */
     private BroadcastReceiver orderChangedReceiver;
+    /**
+     * Quiet period after the last change broadcast before the list is reloaded, so a burst of
+     * broadcasts costs one reload instead of one per broadcast.
+     */
+    private static final long RELOAD_DELAY_MILLIS = 500L;
+    /**
+     * Main-thread handler that runs the delayed reload.
+     */
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Created once in the constructor; clears the cache and reloads the first page.
+     */
+    private Runnable reloadRunnable;
+    /**
+     * True between onStart and onStop, the only window in which a reload may run.
+     */
+    private boolean isStarted;
+    /**
+     * True while reloadRunnable is posted to reloadHandler and has not run yet.
+     */
+    private boolean isReloadScheduled;
+    /**
+     * True when a change arrived, or a scheduled reload was cancelled, while the fragment was
+     * stopped; the next onStart reloads once.
+     */
+    private boolean hasPendingReload;
 
     static {
         b.a("749d19a82e774419b384b79ad3fef767");
@@ -66,15 +96,26 @@
                     if (PatchProxy.isSupport(new Object[]{context, intent}, this, patchRedirect, false, "1fe24583412111144d72b996c556ca65", 4611686018427387904L)) {
                         PatchProxy.accessDispatch(new Object[]{context, intent}, this, patchRedirect, false, "1fe24583412111144d72b996c556ca65");
                     } else {
-                        // Clears the whole OrderStore cache, not only this list's orders, before
-                        // paging restarts from the first page.
-                        OrderStore.getInstance().getCache().clear();
-                        reloadData(OrderLogisticsFragment.this);
+                        onLogisticsOrderChanged();
                     }
 
                 }
             };
-        }
+            reloadRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    performReload();
+                }
+            };
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Listens for the whole life of the fragment, not only while it is started, so a change
+        // made while the list is in the background is not lost.
+        registerOrderChangedReceiver();
     }
 
     @Override
@@ -128,9 +169,13 @@
             PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "3ae8996ce689ffb4b314e8e23c695110");
         } else {
             super.onStart();
-            // Registers the change receiver each time the fragment starts, and onStop removes it
-            // again.
-            getOrderCacheKey();
+            isStarted = true;
+            // A change arrived while the fragment was stopped; reload once now that the list is
+            // visible again.
+            if (hasPendingReload) {
+                hasPendingReload = false;
+                scheduleReload();
+            }
         }
     }
 
@@ -140,19 +185,22 @@
             PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "0c4501e67c8c6db32ca73e3fcc8b40b9");
         } else {
             super.onStop();
-            // Null only if no onStart has run, in which case nothing was registered and there is
-            // nothing to remove.
-            if (localBroadcastManager != null) {
-                localBroadcastManager.unregisterReceiver(orderChangedReceiver);
+            isStarted = false;
+            // A reload that was still waiting for its quiet period must not run in the background;
+            // it is carried over to the next onStart instead.
+            if (isReloadScheduled) {
+                reloadHandler.removeCallbacks(reloadRunnable);
+                isReloadScheduled = false;
+                hasPendingReload = true;
             }
         }
     }
 
     /**
-     * Reads no key. It obtains the activity's LocalBroadcastManager, keeps it in the field and
-     * registers orderChangedReceiver for the logistics-order-changed action.
-     */
-    private void getOrderCacheKey() {
+     * Obtains the activity's LocalBroadcastManager, keeps it in the field and registers
+     * orderChangedReceiver for the logistics-order-changed action.
+     */
+    private void registerOrderChangedReceiver() {
         if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "4cb3d3d20b9b26de05e2c5ae431a886c", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "4cb3d3d20b9b26de05e2c5ae431a886c");
         } else {
@@ -164,13 +212,73 @@
     }
 
     /**
-     * Static helper called by the receiver that restarts loading from the first page of the given
-     * fragment.
+     * Removes orderChangedReceiver. Does nothing if registration never happened.
+     */
+    private void unregisterOrderChangedReceiver() {
+        if (localBroadcastManager != null) {
+            localBroadcastManager.unregisterReceiver(orderChangedReceiver);
+            localBroadcastManager = null;
+        }
+    }
+
+    /**
+     * Called on the main thread for every logistics-order-changed broadcast. While stopped the
+     * change is only remembered; while started the reload is (re)scheduled so that a burst of
+     * broadcasts ends in a single reload.
+     */
+    private void onLogisticsOrderChanged() {
+        if (!isStarted) {
+            hasPendingReload = true;
+            return;
+        }
+        scheduleReload();
+    }
+
+    /**
+     * Posts reloadRunnable after RELOAD_DELAY_MILLIS, dropping any reload that is already
+     * waiting so the delay restarts from the latest change.
+     */
+    private void scheduleReload() {
+        reloadHandler.removeCallbacks(reloadRunnable);
+        reloadHandler.postDelayed(reloadRunnable, RELOAD_DELAY_MILLIS);
+        isReloadScheduled = true;
+    }
+
+    /**
+     * Runs the coalesced reload. If the fragment stopped in the meantime the reload is kept for
+     * the next onStart instead.
+     */
+    private void performReload() {
+        isReloadScheduled = false;
+        if (!isStarted) {
+            hasPendingReload = true;
+            return;
+        }
+        hasPendingReload = false;
+        // Clears the whole OrderStore cache, not only this list's orders, before paging restarts
+        // from the first page.
+        OrderStore.getInstance().getCache().clear();
+        reloadData(this);
+    }
+
+    /**
+     * Static helper called by performReload once a coalesced change is due; restarts loading
+     * from the first page of the given fragment.
      */
     public static void reloadData(OrderLogisticsFragment orderLogisticsFragment) {
         orderLogisticsFragment.loadFirstPage();
     }
 
+    @Override
+    public void onDestroy() {
+        // Cancels any waiting reload and stops listening; the fragment will not be shown again.
+        reloadHandler.removeCallbacks(reloadRunnable);
+        isReloadScheduled = false;
+        hasPendingReload = false;
+        unregisterOrderChangedReceiver();
+        super.onDestroy();
+    }
+
     @Nullable
     @Override
     public final String getPageCid() {
